When a notification's type contains none of "feed", "meeting" or "comment", its row currently keeps whatever a recycled row showed before: another notification's texts, icon and colors. Such notifications should get a neutral generic row that reflects their read state and date instead.

Today getView tests the type for "feed", "meeting" and "comment" in turn. For anything else it only logs "ERROR NOTIFICATION TYPE" and returns the view untouched. Rows are recycled through the ViewHolder, so an unrecognised notification shows the texts, icon, border and colors of whichever notification last used that row. Take an unread notification whose type is, say, "poll", with created "2020-01-01", landing on a row that last showed an unread meeting. It appears with a red background, white text, the meeting icon, the fixed meeting title and that meeting's date, which is plainly wrong. On a freshly inflated row it shows the bare layout defaults, so the same notification looks different depending on scroll position.

I want a fourth binder that runs only in that else branch. The first-match order of the existing three stays as it is, and the log line stays. Adding more substring checks for guessed types would not help, because the gap is every unknown type. A generic binder covers all of them, and the app can still introduce specific binders later.

The fallback follows the shared conventions visible in the other binders. Read rows get extra_light_gray and unread rows get yellow, with black text in both cases, as in feed and comment. It hides the border with width 0, as the meeting binder does. It clears the image and empties title and description so nothing stale survives. The date comes from notification.getCreated(), which the comment binder already uses, and it becomes empty when that is null. A recycled row may still have a Picasso load pending from a comment row. So I cancel requests on the CircleImageView before clearing it, otherwise a late commenter photo could land in the generic row. With the new binder, the "poll" example gives a yellow row with black text, no icon or border, empty title and description, and date "2020-01-01", whatever the row showed before.

The comment on the else branch claiming the row is left exactly as recycled becomes false and must be rewritten. Known types are unaffected. A test should bind a meeting notification and then an unknown-type one to the same view, and check that the background, text color, texts and border width no longer carry the meeting's values.

@@ -124,8 +124,10 @@
             this.comment(holder, notification);
         }
         else {
-            // A type matching none of the three only logs, leaving the row exactly as recycled.
+            // A type matching none of the three gets a generic row, so nothing from the recycled
+            // row remains.
             Log.d(TAG,"ERROR NOTIFICATION TYPE");
+            this.other(holder, notification);
         }
 
         return view;
@@ -261,6 +263,27 @@
         }
     }
 
+    private void other(ViewHolder viewHolder, Notification notification) {
+
+        if (notification.isRead()) {
+            viewHolder.layoutParent.setBackgroundColor(getColor(R.color.extra_light_gray));
+        } else {
+            viewHolder.layoutParent.setBackgroundColor(getColor(R.color.yellow));
+        }
+        viewHolder.titleTextView.setTextColor(getColor(R.color.black));
+        viewHolder.descriptionTextView.setTextColor(getColor(R.color.black));
+        viewHolder.dateTime.setTextColor(getColor(R.color.black));
+
+        // A pending commenter photo from a recycled comment row must not land here later.
+        Picasso.with(mContext).cancelRequest(viewHolder.circleImageView);
+        viewHolder.circleImageView.setImageDrawable(null);
+        viewHolder.circleImageView.setBorderWidth(0);
+
+        viewHolder.titleTextView.setText("");
+        viewHolder.descriptionTextView.setText("");
+        viewHolder.dateTime.setText(notification.getCreated() != null ? notification.getCreated() : "");
+    }
+
     /**
      * Resolves a color resource id to its ARGB int through the context's Resources.
      */
